Saving the away mode setting can fail with a timeout although nothing is wrong. The 20 seconds allowed for the diffuser to confirm start together with the update itself, so a slow update uses up that time. If it takes longer than 20 seconds, it is cancelled midway and the location manager is not refreshed. The full 20 seconds should be available for the confirmation once the update has gone through and the location manager is refreshed. A save may then take longer than 20 seconds overall. There should still be one response, only after the diffuser confirms.

Today `executeUseCase` joins two flows with `combine`. `collectDeviceStates` calls `updateGeofencing`, refreshes the location manager and emits a `ResponseValues`, while `observeDiffuserLocation` waits for a matching diffuser state under `.timeout(20, TimeUnit.SECONDS)`. `combine` collects both flows concurrently, so the timeout starts at about the same moment as the update. The 20 seconds are meant for the diffuser's confirmation, but in practice they cover the update and the confirmation together.

Two sample timings show the effect. Suppose `updateGeofencing` returns after 12 seconds and the diffuser reports the new state 10 seconds later. Today the observer times out at second 20 and the caller gets an error, although the confirmation would arrive at second 22. With the steps in sequence, the wait starts at second 12 and runs until second 32, so the response comes out at second 22. Now suppose the update needs 25 seconds. Today the timeout at second 20 fails the `combine`, which cancels `collectDeviceStates`. If `updateGeofencing` honours cancellation, it stops there and `locationManager.refresh()` never runs, even though the repository may already have passed on the new setting. In the new order the refresh runs at second 25 and the diffuser has until second 45.

The cause is the concurrency, not the length of the limit. Raising 20 to a larger number would only move the point of failure, and it would make users wait longer when the diffuser really is offline. The two steps depend on each other, because a confirmation only means something after the update has been sent. I therefore drop `combine` and let `collectDeviceStates` run everything in order: update, refresh, then collect `observeDiffuserLocation`. That function is now called inside the `flow` builder after the refresh, so neither its subscription nor its timeout can start earlier.

For the last step I use `emitAll` on the observed flow, mapped to a `ResponseValues`. The alternative is `first()` followed by `emit`, but `first()` throws `NoSuchElementException` when the flow completes without a value. Today `combine` simply completes without a response in that case, and `emitAll` keeps that behaviour. A timeout or any other error from the observer still reaches the caller as it does now. Since `observeDiffuserLocation` takes a single match, there is still at most one response.

I keep the refresh directly after the update and do not move it behind the confirmation. The location manager probably reads what the repository has just stored, and a diffuser that stays silent should not stop it from doing so. If `updateGeofencing` throws, the flow ends before the refresh, as it does today, and the wait never begins.

Two consequences need care. First, the 20 seconds no longer limit the update, so an update that never returns would hang unless the repository has its own limit. It probably has one through its network client, but that has to be checked. Second, the diffuser can now report the new state before anyone is subscribed. This is safe only if `observeHomeDiffuser` delivers the current state to a new subscriber. That is probably so for a method that observes a stored device, but it also has to be checked, because otherwise an early confirmation would be missed and the wait would time out.

The request and response types stay the same, so `AwayModeSettingsViewModel`, which passes `diffuserId`, `activate` and `diffuserLocation`, needs no change. The comments that describe the joined flows become false and must describe the sequence instead. Tests should pin down four cases: an update slower than 20 seconds followed by a prompt confirmation gives one response; a silent diffuser gives a timeout 20 seconds after the update, with the refresh already done; a failing update leads to neither a refresh nor a subscription; and an observed flow that ends without a match gives no response and no error.

@@ -1,17 +1,19 @@
 /*
  * Sends a diffuser's geofencing setting and location to the repository, refreshes the location
- * manager, and emits one response. collectDeviceStates does the update and emits.
- * observeDiffuserLocation watches the home diffuser until its away mode matches the request,
- * taking one matching value with a 20-second timeout. The two flows are joined by combine, so the
- * response comes out only once both sides have produced a value.
+ * manager, waits for the diffuser to confirm, and emits one response. collectDeviceStates runs
+ * these steps in order. observeDiffuserLocation watches the home diffuser until its away mode
+ * matches the request, taking one matching value with a 20-second timeout. It is collected only
+ * after the update has returned and the location manager has been refreshed, so the 20 seconds
+ * cover the diffuser's confirmation alone and never cut a slow update short.
  */
 package unnamed
 
 import com.daldevio.base.utility.FlowUseCase
 import com.daldevio.base.utility.UseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
 class DiffuserLocationUseCase(
@@ -28,10 +30,11 @@
             throw NullPointerException("No request values passed to the UseCase")
         }
         return collectDeviceStates(requestValues)
-            .combine(observeDiffuserLocation(requestValues)) { responseValues, _ -> responseValues }
     }
 
-    // Completes once the diffuser reports the requested away mode state and location.
+    // Completes once the diffuser reports the requested away mode state and location. To be
+    // collected only after the update has been sent, because a match found earlier says nothing
+    // about that update.
     private fun observeDiffuserLocation(requestValues: RequestValues) = with(requestValues) {
         rbe.a(
             deviceStateRepository.observeHomeDiffuser(diffuserId)
@@ -49,15 +52,21 @@
                             location?.radius == awayModeEntity.location?.radius
                 }
                 .take(1)
+                // Counted from subscription, so the time spent on the update is not part of it.
                 .timeout(20, TimeUnit.SECONDS)
         )
     }
 
+    // The steps run strictly in order. The location manager is refreshed as soon as the update
+    // returns, whether or not the diffuser confirms later. Only then does the wait for the
+    // diffuser begin. A failed update ends the flow before the refresh and the wait.
     private fun collectDeviceStates(requestValues: RequestValues) = flow<ResponseValues> {
         withRequestValues(requestValues) { values ->
             geofencingRepository.updateGeofencing(values.diffuserId, values.isGeofencingEnabled, values.location)
             locationManager.refresh()
-            emit(ResponseValues())
+            // Passes on a timeout or any other error of the observed flow, and emits nothing if
+            // that flow ends without a match.
+            emitAll(observeDiffuserLocation(values).map { ResponseValues() })
         }
     }
 
